On the freight detail page the call icon can only be tapped to dial the shipper. A driver who wants to text the shipper or pass the number on has no way to get it from this page. Holding the icon should put the number on the clipboard and confirm which number was copied, or say none is available yet. Holding should no longer dial; a tap still should.

The setup code ends by hiding buttonIWant in one case and then calling getTransportMsgDetial. Nothing there gives imageCallPhone any behaviour of its own; its only wiring is its id in the @OnClick list, so a tap is all it understands. The shipper's number sits in mPhoneNum, which is probably filled when the detail query succeeds and probably never printed on the page. A driver who would rather send a message than call has to go through the dialler to get at the number.

I want the copy action on the icon that already stands for the phone number, as a long press. A separate copy button would need a layout change for a secondary action. ButterKnife's long-click annotation would match the existing style, but the binding class TransportMessageDetailActivity_ViewBinding sits in the source tree, so a new annotation would only work once that class changes too. Registering a listener in the setup code avoids that, and it is safe at that point because buttonIWant, another bound view, is already used a few lines earlier. I register it before the query is sent, so the gesture works from the start, whatever the answer turns out to be.

Because the listener can fire before the query answers, or after it fails, the copy method has to cope with a missing number. It treats null as empty, trims the value, and if nothing remains it shows 暂无货主电话 and leaves the clipboard alone. Putting an empty clip there would silently wipe whatever the driver had copied earlier. Otherwise it stores the trimmed text through the platform ClipboardManager and shows the number in the toast, so the driver can see what will be pasted.

Take mPhoneNum as "13900000005". Under the present lines, holding the icon is no different from tapping it: on release the ordinary click goes through. With the new listener the clipboard holds 13900000005, the toast reads 已复制电话：13900000005, and since onLongClick returns true the click does not follow. With mPhoneNum still null, holding the icon gives only the 暂无货主电话 message. That a hold no longer counts as a click is the one change to existing behaviour, and it is intended: copying and dialling from a single gesture would be worse than either alone. A short tap still reaches onClick, as the @OnClick list is untouched.

The page opened from MyWayBillActivity gets the gesture too, since the listener does not depend on the caller marker; looking up a shipper's number is just as useful for an order already taken. A test should call performLongClick on the icon with a loaded listing and check both the clipboard text and that no dial is started, then repeat it before the query answers and check that an earlier clip survives. A plain performClick should still go to the call path.

@@ -10,6 +10,8 @@
 package com.ixmerix.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
@@ -119,7 +121,32 @@
             buttonIWant.setVisibility(View.GONE);
         }
 
+        // The page never prints the phone number, so holding the call icon copies it. Returning
+        // true keeps the hold from also counting as a click, which would dial.
+        imageCallPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhoneNum();
+                return true;
+            }
+        });
+
         getTransportMsgDetial(mTransportId);
+    }
+
+    /**
+     * 复制货主电话到剪贴板
+     */
+    private void copyPhoneNum() {
+        // Still null until the detail query has succeeded; the clipboard is left alone then.
+        String phoneNum = mPhoneNum == null ? "" : mPhoneNum.trim();
+        if (phoneNum.isEmpty()) {
+            toast("暂无货主电话");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+        toast("已复制电话：" + phoneNum);
     }
 
     @OnClick({R.id.imageComplaint,R.id.imageCallPhone, R.id.buttonIWant, R.id.user_layout_root})
